Snapshot pages are always saved as JPEG at quality 10. That is hard-coded where the file is written, and no caller can change it. On a full-size page, the thin pen strokes come out blurred and blocky. A caller that wants readable output, for example for printing or sharing, has no way to ask for it.

Both single snapshots and batch exports should accept an optional JPEG quality on the usual 0–100 scale. For batches it is a `quality` key in the output settings. Out-of-range values should still produce a file. Callers that pass nothing must keep getting exactly today's files.

Today every snapshot ends in one private writer. It opens a FileOutputStream and calls backgroundBitmap.compress(COMPRESS_FORMAT, 10, fos). The format comes from a static constant, and the quality is a bare literal 10, with a comment saying so. Neither public createSnapshot overload nor batchCreateSnapshot has any way to reach that number. Every page is therefore written at the lowest end of the JPEG scale, however it is going to be used. The strokes drawn onto the page are narrow circles and curved bands. Those are exactly the details heavy JPEG quantisation smears. A low default is a reasonable choice for thumbnails, but it should be a default and not the only option.

The obvious alternative is a static setter next to COMPRESS_FORMAT. I am not taking that route. The batch path queues work on a shared executor and reads the static state when each task runs, not when it is queued. A static quality set by one caller would then leak into another caller's queued pages. Passing quality as an argument down the call chain keeps each snapshot's setting with that snapshot. It also matches how every other per-call option already travels, such as pixelRatio and sizeCode.

Changing the existing literal to a higher value is not an option either. Existing callers rely on the current file sizes, and the task is explicitly to keep their output unchanged. So the literal becomes a named public constant, DEFAULT_QUALITY = 10. The module calling into this class can refer to it instead of repeating a magic number. I add private MIN_QUALITY = 0 and MAX_QUALITY = 100 alongside it, because the accepted range shows up in more than one place.

For the public API I keep both existing createSnapshot signatures exactly as they are. The current callers use the 9-argument form with explicit width and height and the 7-argument form with the default page size, and both must compile and behave as before. The 9-argument method becomes a thin wrapper. It forwards to a new 10-argument overload, with quality appended as the last parameter, and passes DEFAULT_QUALITY. The 10-argument overload takes over the old body. I also add an 8-argument variant for the default 3750 by 5600 page size with a quality. It forwards to the 10-argument one with IMAGE_WIDTH and IMAGE_HEIGHT, just as the existing 7-argument form forwards to the 9-argument one.

The overload set needs checking for ambiguity, since several of these methods share leading parameter types. The arities are now 7, 8, 9 and 10, and Java resolves overloads by arity before anything else, so no two can collide. The existing 7-argument method still calls the 9-argument one, which now adds the default. That keeps its result identical without touching its body.

The last line of the rendering method changes from createFile(PATH, outputFilename, backgroundBitmap) to a call that also passes quality. The path-checking createFile(String, String, Bitmap) gains a trailing int quality and passes it on to createFile(File, Bitmap, int). The directory check and its early false return stay exactly as they are. The quality only matters after a file is known to be inside the directory. These writers are private, so widening their parameter lists affects nothing outside the class. The two-argument createFile(String, Bitmap) is unused inside the class, but I keep it and have it forward DEFAULT_QUALITY, so it behaves as it does today.

Range handling is the one real edge case. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. The writer only catches FileNotFoundException and IOException, so such a value would escape through createSnapshot as an unchecked exception after the whole page has been rendered. In the batch path that becomes a failed future, and the file is reported through callback.failed. I would rather treat a slightly wrong number as a request for the nearest valid quality. A new clampQuality helper raises anything below 0 to 0 and lowers anything above 100 to 100. The writer applies it immediately before compress. Clamping in the writer rather than at each entry point means every route into the file goes through it, including the 10-argument public method called directly. The stale comment "The quality is 10 on JPEG's 0-100 scale." becomes a description of the clamped value.

For batches, the settings already come from the customOutput map, with required keys read by getInt. pixelRatio is the precedent for an optional one: it checks hasKey and isNull and falls back to 1.0. Quality follows the same shape. If the key is present and not null, the value comes from getInt("quality"); otherwise it is DEFAULT_QUALITY. It is read once, before any task is queued. It is a local assigned exactly once, so it is effectively final and the anonymous Callable can capture it like pointNumX or sizeCode. The call inside call() gains quality as a tenth argument. A JavaScript number such as 85.6 reaching getInt probably truncates to 85 under React Native's bridge. That is acceptable for a quality knob and consistent with how the other integer keys are read. The Javadoc on batchCreateSnapshot gets one more sentence saying that quality falls back to DEFAULT_QUALITY when it is absent or null. The sentence about which missing keys throw stays true, since quality never throws for being absent.

I deliberately leave some things alone. The result map and the callback contract are unchanged. The success and failed arrays still carry only file names, in input order. Quality is not echoed back, because nothing consumes it there. The compress format stays JPEG, and the file name is still whatever the caller supplies. Switching formats would be a different feature and would interact with the extensions callers already use. The drawing code and the background loading are not involved at all.

Here is one example through the batch path with the key absent. Under both the present and the new lines, a call with customOutput holding pointNumX 3750, pointNumY 5600, offsetX 0, offsetY 0 and sizeCode "SIZE_CODE_A5" writes each page with compress at 10. Nothing in the output bytes changes. The same call with quality 85 writes at 10 today, because the key is simply ignored. With the new lines it writes at 85, giving a larger file with visibly cleaner stroke edges.

A second example covers direct calls. Today createSnapshot(sql, args, "p1.jpg", 0, 0, 1.0, "SIZE_CODE_A5") writes at 10, and it still does. The new createSnapshot(sql, args, "p1.jpg", 0, 0, 1.0, "SIZE_CODE_A5", 150) writes at 100 instead of throwing from compress. A quality of -5 writes at 0.

Tests should pin down several things. The 7- and 9-argument overloads must still produce quality-10 output. An explicit quality must be honoured. Values outside the range must be clamped to the ends of it, not rejected: a direct call with 150 or -5 must return true and leave a file, where the unclamped value would throw. In the batch path, an absent key and an explicit null key must both behave like 10, and a present key must reach every page. A check that createSnapshot with a quality still returns false for a name such as "../x.jpg" confirms that the directory guard runs before any quality handling. The existing test base resets PATH through reflection, and that keeps working because no field name changes.

@@ -65,6 +65,18 @@
     private static ReactApplicationContext reactContext = null;
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
+     * JPEG quality used when the caller does not ask for one. It is low, to keep page files small.
+     */
+    public static final int DEFAULT_QUALITY = 10;
+    /**
+     * Lowest quality accepted by Bitmap.compress.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality accepted by Bitmap.compress.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
      * Set only by the first constructor; later contexts never change the output directory.
      */
     private static String PATH = null;
@@ -89,10 +101,26 @@
     }
 
     /**
+     * Uses the default 3750 by 5600 page size and writes the JPEG at the given quality. See the
+     * full overload for how quality is treated.
+     */
+    public static boolean createSnapshot(String sql, String[] args, String outputFilename, int offsetX, int offsetY, Double pixelRatio, String sizeCode, int quality) {
+        return createSnapshot(sql, args, outputFilename, IMAGE_WIDTH, IMAGE_HEIGHT, offsetX, offsetY, pixelRatio, sizeCode, quality);
+    }
+
+    /**
+     * Writes the JPEG at DEFAULT_QUALITY.
+     */
+    public static boolean createSnapshot(String sql, String[] args, String outputFilename, int outWidth, int outHeight, int offsetX, int offsetY, Double pixelRatio, String sizeCode) {
+        return createSnapshot(sql, args, outputFilename, outWidth, outHeight, offsetX, offsetY, pixelRatio, sizeCode, DEFAULT_QUALITY);
+    }
+
+    /**
      * Returns true only when the JPEG file was written. If the background can't be loaded, it
-     * draws on a blank bitmap instead of failing.
-     */
-    public static boolean createSnapshot(String sql, String[] args, String outputFilename, int outWidth, int outHeight, int offsetX, int offsetY, Double pixelRatio, String sizeCode) {
+     * draws on a blank bitmap instead of failing. quality is on JPEG's 0-100 scale. Values below
+     * 0 are raised to 0 and values above 100 are lowered to 100.
+     */
+    public static boolean createSnapshot(String sql, String[] args, String outputFilename, int outWidth, int outHeight, int offsetX, int offsetY, Double pixelRatio, String sizeCode, int quality) {
         //读取背景图片
         Bitmap backgroundBitmap;
         InputStream fileInputStream = null;
@@ -146,13 +174,14 @@
         createCanvas(pointList, offsetX, offsetY, pixelRatio, backgroundBitmap);
 
         // 转为图片存入文件
-        return createFile(PATH, outputFilename , backgroundBitmap);
+        return createFile(PATH, outputFilename , backgroundBitmap, quality);
     }
 
     /**
      * Blocks the calling thread until every task has finished. A missing pointNumX, pointNumY,
      * offsetX or offsetY key throws here, before any task is queued. pixelRatio falls back to 1.0
-     * when it is absent or null.
+     * when it is absent or null. quality falls back to DEFAULT_QUALITY when it is absent or null,
+     * and applies to every file in the batch.
      */
     public static void batchCreateSnapshot(ReadableArray files,ReadableMap customOutput,CreateSnapshotCallback callback){
         int len = files.size();
@@ -162,6 +191,8 @@
         int offsetY = customOutput.getInt("offsetY");
         String sizeCode = customOutput.getString("sizeCode");
         double pixelRatio = (customOutput.hasKey("pixelRatio")&&!customOutput.isNull("pixelRatio"))?customOutput.getDouble("pixelRatio"):1.0;
+        // Out-of-range values are clamped when the file is written, not rejected here.
+        int quality = (customOutput.hasKey("quality")&&!customOutput.isNull("quality"))?customOutput.getInt("quality"):DEFAULT_QUALITY;
         List<Future<Map<String,Object>>> results = new ArrayList<Future<Map<String,Object>>>();
 
         for(int i=0;i<len;i++){
@@ -195,7 +226,7 @@
                         resultMap.put("pageCode",pageCode);
 
                         // pointNumX and pointNumY are passed as the output width and height.
-                        boolean state = createSnapshot(sql, finalArgs, fileName, pointNumX, pointNumY, offsetX, offsetY, pixelRatio, sizeCode);
+                        boolean state = createSnapshot(sql, finalArgs, fileName, pointNumX, pointNumY, offsetX, offsetY, pixelRatio, sizeCode, quality);
                         resultMap.put("success",state);
                         return resultMap;
                     }
@@ -391,13 +422,13 @@
      * Refuses a name that resolves outside the directory, such as "../x.jpg", and returns false
      * without writing anything.
      */
-    private static boolean createFile(String path, String filename, Bitmap backgroundBitmap) {
+    private static boolean createFile(String path, String filename, Bitmap backgroundBitmap, int quality) {
         File file = new File(path, filename);
         if (!isInsideDirectory(new File(path == null ? "" : path), file)) {
             Log.e(TAG, "output file outside of directory: " + filename);
             return false;
         }
-        return createFile(file, backgroundBitmap);
+        return createFile(file, backgroundBitmap, quality);
     }
 
     /**
@@ -417,15 +448,29 @@
         }
     }
 
+    /**
+     * Keeps quality inside the 0-100 range that Bitmap.compress accepts, so an out-of-range value
+     * still produces a file instead of an exception. For example, 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     private static boolean createFile(String path, Bitmap backgroundBitmap) {
-        return createFile(new File(path), backgroundBitmap);
+        return createFile(new File(path), backgroundBitmap, DEFAULT_QUALITY);
     }
 
     /**
      * Any existing file is deleted first. The method returns false when the file can't be opened
-     * or written.
-     */
-    private static boolean createFile(File file, Bitmap backgroundBitmap) {
+     * or written. quality is clamped to JPEG's 0-100 scale before compressing.
+     */
+    private static boolean createFile(File file, Bitmap backgroundBitmap, int quality) {
         if (file.exists()) {
             file.delete();
         }
@@ -433,8 +478,8 @@
         try {
             fos = new FileOutputStream(file);
             try {
-                // The quality is 10 on JPEG's 0-100 scale.
-                backgroundBitmap.compress(COMPRESS_FORMAT, 10, fos);
+                // The quality is the caller's value, clamped to JPEG's 0-100 scale.
+                backgroundBitmap.compress(COMPRESS_FORMAT, clampQuality(quality), fos);
                 fos.flush();
             } finally {
                 fos.close();
